A mini statement request that carries no account number, or only a blank one, currently gets the successful reply with five transactions. A screen that forgets to send the number therefore looks fine against the test replies, and the mistake goes unnoticed.

Such a request should get a failed reply instead: no statements, and a message saying that the account number is required. It should come without the five-second wait that the listed failing account has. That account must keep its present message and delay, and every other non-blank account number must still get the successful reply.

The reply here is picked from a single input, the accountNumber entry in params. The present code reads it into acNumber and only looks further when it is not null. Inside that check it compares against one listed number and returns nullTest() on a match. Everything else falls through to the success reply, and the comment above the lookup says so outright: a missing key makes acNumber null, skips the check and ends in success.

That fall-through is the cause of the problem. The null check was written to keep equals from throwing, and it does that, but it also decides what a missing number means, and it decides wrongly. A mini statement is always about one account, so a request that names none has nothing to report on. Answering it with five transactions hides exactly the mistake a stand-in reply ought to expose, such as a misspelt key or a field that is read before it is filled in.

Blank values belong to the same case. An empty text field typically yields an empty string rather than null, and today that string passes the null check, fails the comparison and is answered with success as well. Treating only null as missing would fix the rarer half of the mistake. I therefore want one test that covers null, the empty string and a string of nothing but whitespace, placed before the comparison with the listed number.

The tempting shortcut is to send these requests to nullTest(). It already produces a failed reply, but its message, "failed to  fetch statement", reads as a fault on the serving side, and it waits five seconds. A request with no account number would be turned down straight away, and whoever is debugging it needs to be told what is wrong. So the new case gets its own message, "account number is required", and no delay of its own. Throwing or returning an error Observable is the other option, but failure is already expressed in this code as a reply with success set to false, and a second style of failure would only ask subscribers for different handling.

Both failed replies should have the same shape: success false, statements null, and only the message differing. Rather than write that construction twice, I turn the body of nullTest() into a small builder that takes the message, and let nullTest() and the new case each wrap its result. The existing remark that readers must check for null before iterating then sits in the builder and holds for both. I keep the statements null instead of switching to an empty list, because that would alter the reply the listed account gets today, which is not the aim.

Some inputs make the difference concrete. With an empty map, acNumber is null; the present lines skip the check and give the successful list, while the new ones give a failed reply saying the account number is required. With accountNumber set to three spaces, the present lines compare, find no match and again succeed; the new ones give the same failed reply as for the empty map. With "PAMNX962543", both give "failed to  fetch statement" after five seconds.

The comparison itself stays exact and case-sensitive. I trim only to decide whether a value is blank, so "PAMNX962543" with a trailing space is still an ordinary number and still succeeds, as it does now. Once the blank test has returned, acNumber cannot be null, so the nested null check has no work left and equals can be called directly. A null params map still throws at the lookup, as before; that is a fault in the calling code rather than a request without a number.

On timing, EndpointTester adds three seconds to whatever this method returns. The new failure therefore reaches the app after about three seconds, the same as a successful reply, while the listed account takes about eight. What still has to be checked is whether any screen deliberately leaves the number out and relies on the transactions; such a screen would now show a failure, and it probably needs correcting in any case.

Two comments become false and need to change with the behaviour: the opening description, which promises the list for no value, and the note above the lookup. A test should pin down an absent key, an empty string and a whitespace-only string, each giving success false, null statements and the new message without a delay. It should also hold the listed account to its old message and five-second delay, ideally with a test scheduler, and confirm that some other number still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves a mini statement reply chosen by the accountNumber entry in the params map. One listed
- * account number gets a failed reply with no statements after a five-second delay. Any other
- * value, or no value, gets a parsed list of five transactions emitted at once.
+ * account number gets a failed reply with no statements after a five-second delay. A missing or
+ * blank account number gets a failed reply with no statements at once, because there is no
+ * account to report on. Any other value gets a parsed list of five transactions emitted at once.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -17,26 +18,43 @@
 
     private MiniStatementApiTester() { }
 
-    private static Observable<MiniStatementApi> nullTest() {
+    // Builds a reply that reports failure with the given message and carries no statements.
+    private static MiniStatementApi failedReply(String message) {
         MiniStatementApi statementApi = new MiniStatementApi();
-        statementApi.setMessage("failed to  fetch statement");
+        statementApi.setMessage(message);
         statementApi.setSuccess(false);
         // Passing null leaves no list at all rather than an empty one, so readers of a failed
         // reply must check for null before iterating.
         statementApi.setStatements(null);
-        return Observable.just(statementApi).delay(5, TimeUnit.SECONDS);
+        return statementApi;
+    }
+
+    // The request is fine but the statement cannot be fetched, and the answer is slow to come.
+    private static Observable<MiniStatementApi> nullTest() {
+        return Observable.just(failedReply("failed to  fetch statement"))
+                .delay(5, TimeUnit.SECONDS);
+    }
+
+    // The request itself is incomplete, so it is turned down without any delay.
+    private static Observable<MiniStatementApi> missingAccountTest() {
+        return Observable.just(failedReply("account number is required"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static Observable<MiniStatementApi> test(Map<String, String> params) {
-        // params itself must not be null. A missing key only makes acNumber null, which skips the
-        // check and falls through to the success reply.
+        // params itself must not be null. A missing key makes acNumber null, which is answered in
+        // the same way as a blank account number.
         String acNumber = params.get("accountNumber");
-        if (acNumber != null) {
-            // equals is called on acNumber only after the null check, which avoids a
-            // NullPointerException. The match is exact and case-sensitive.
-            if (acNumber.equals("PAMNX962543")) {
-                return nullTest();
-            }
+        if (isBlank(acNumber)) {
+            return missingAccountTest();
+        }
+        // The blank check above has ruled out null, so equals is safe to call here. The match is
+        // exact and case-sensitive, and surrounding spaces are not ignored.
+        if (acNumber.equals("PAMNX962543")) {
+            return nullTest();
         }
 
         // Entries run newest first, each txnType is Cr or Dr, and amounts are plain decimals
